Every question about whether something should be logged ends at the probe, but by three separate routes. Trace checks, class load checks and message checks each build their own query and each call the probe directly. A rules processor that wants to observe or adjust all answers has to override three unrelated methods and repeat the query construction, including the slot that is always null. Give subclasses one place that every check handled by the base class passes through, and let them reuse the way queries are built. Existing processors must get the same answers as today.

There are three places that construct an IsEnabledDataProvider and hand it to probe.isEnabled: isTraceEnabled, isClassLoadMessageEnabled and the isEnabled variant that takes a class context. The last is documented as the point where every context-based check ends, which makes it look like the natural extension point. It only covers checks that have a message context, though. Trace and class load checks have none, so they go to the probe on their own.

That split is what hurts a subclass. Log4JRulesProcessor already overrides the context-based isEnabled, and that override has no influence on trace or class load answers, because neither method calls it. To treat all answers alike, a processor has to override all three methods. It also has to know the six constructor arguments by position, with the fifth always null. Getting one of several adjacent nulls wrong would probably still compile.

I separate the two jobs that are mixed together in each method. Building the query goes into createComponentData, for checks that know only a severity and a class, and createMessageData, for checks that also have a message context. Putting the query to the probe goes into decide, which by default does nothing but return probe.isEnabled( iedp ). All three are protected, since they exist for subclasses and callers have no use for them. The public signatures stay as they are.

The tempting alternative is to route trace and class load checks through the context-based isEnabled, perhaps with a null context. I reject that because it changes behaviour: an existing override of that method would suddenly receive trace and class load questions it has never seen, with a context it probably dereferences. A separate step that nobody overrides yet adds the common point without redirecting anything. I also prefer two small builders to a single one with a nullable context, because the conditional expressions would hide which fields each kind of check really fills.

Take a trace check on a method whose parent has component id "c1" and component class X. Today the probe receives TRACE, "c1", X, null, null, null. With the new lines createComponentData gets TRACE and the parent, builds the same six values, and decide passes them on. For a message context with severity S, message id "M7" and annotation type A on the same class, both forms give S, "c1", X, "M7", null, A. The difference shows only when a subclass overrides decide to return false: now the trace check and the message check both answer false, whereas today that takes a separate override for each.

The class load check deserves care because its severity is null on purpose, so that only the component decides. createComponentData therefore accepts a null severity and passes it through untouched, and its comment says so. In the trace check method.getParent() is now called once where it was called twice. It is probably a plain getter, so I expect nothing to depend on that. A null method, class context or probe still fails with a NullPointerException, and the query is still built before the probe is touched.

There is one limit to state openly. A subclass that overrides the context-based isEnabled and answers without calling super or decide keeps its message checks outside the new step. Whether Log4JRulesProcessor does so still has to be checked, but its results are the same either way. The class comment therefore promises the common step only for the checks as implemented here, and the comment on isEnabled now says that context-based checks pass through it and no longer that they end there.

A test should use a recording probe and pin the six values for a trace, a class load and a message check, including the null severity and the null fifth slot. A second test should subclass the processor, override decide to count calls and return a fixed answer, and confirm that each public check reaches it exactly once and returns that answer. A third should override only the context-based isEnabled and confirm that trace and class load checks still do not go through it.

@@ -14,6 +14,10 @@
  * Entry, exit, log, exception and statistics checks take their context from the method or the
  * message, and the class context from the method's parent. The arguments are, in order: severity,
  * component id, component class, message id, an always-null slot and annotation type.
+ * <p>
+ * As implemented here, every check puts its question through {@link #decide}, so a subclass can
+ * observe or adjust all answers by overriding that one method. A subclass that replaces a whole
+ * check can build its question with {@link #createComponentData} or {@link #createMessageData}.
  */
 public abstract class EventProbeRulesProcessor {
 
@@ -42,18 +46,14 @@
 	 * settings can vary the answer.
 	 */
 	public boolean isTraceEnabled(EventProbe probe, N2LFMethod method) {
-		IsEnabledDataProvider iedp = new IsEnabledDataProvider( N2LFSeverity.TRACE, method.getParent().getClmdContext().getComponentId(), 
-				method.getParent().getComponentClass(), null, null, null );
-		return probe.isEnabled( iedp );
+		return decide( probe, createComponentData( N2LFSeverity.TRACE, method.getParent() ) );
 	}
 	
 	/**
 	 * Passes a null severity, so the answer depends only on the component id and class.
 	 */
 	public boolean isClassLoadMessageEnabled( EventProbe probe, N2LFClassContext clsCtx ) {
-		IsEnabledDataProvider iedp = new IsEnabledDataProvider( null, clsCtx.getClmdContext().getComponentId(), 
-				clsCtx.getComponentClass(), null, null, null );
-		return probe.isEnabled( iedp );
+		return decide( probe, createComponentData( null, clsCtx ) );
 	}
 	
 	public boolean isEnabled( EventProbe probe, AbstractN2BaseMessageContext ctx, N2LFMethod method ) {
@@ -61,12 +61,35 @@
 	}
 	
 	/**
-	 * Every context-based check ends here: severity, message id and annotation type come from the
+	 * Every context-based check passes through here: severity, message id and annotation type come from the
 	 * message context, and component data from the class context.
 	 */
 	public boolean isEnabled( EventProbe probe, AbstractN2BaseMessageContext ctx, N2LFClassContext clsCtx ) {
-		IsEnabledDataProvider iedp = new IsEnabledDataProvider( ctx.getSeverity(), clsCtx.getClmdContext().getComponentId(), 
+		return decide( probe, createMessageData( ctx, clsCtx ) );
+	}
+	
+	/**
+	 * Builds the question for a check that has no message context, so message id and annotation type
+	 * are null. The severity may be null too, when only the component should count.
+	 */
+	protected IsEnabledDataProvider createComponentData( N2LFSeverity severity, N2LFClassContext clsCtx ) {
+		return new IsEnabledDataProvider( severity, clsCtx.getClmdContext().getComponentId(), 
+				clsCtx.getComponentClass(), null, null, null );
+	}
+	
+	/**
+	 * Builds the question for a check that has a message context.
+	 */
+	protected IsEnabledDataProvider createMessageData( AbstractN2BaseMessageContext ctx, N2LFClassContext clsCtx ) {
+		return new IsEnabledDataProvider( ctx.getSeverity(), clsCtx.getClmdContext().getComponentId(), 
 				clsCtx.getComponentClass(), ctx.getMessageId(), null, ctx.getAnnotationType() );
+	}
+	
+	/**
+	 * Puts a finished question to the probe. Trace, class load and context-based checks all take
+	 * their answer from here.
+	 */
+	protected boolean decide( EventProbe probe, IsEnabledDataProvider iedp ) {
 		return probe.isEnabled( iedp );
 	}
 }
